Coordinates can only be shown as signed decimal degrees, for example "-33.8688°  151.2093°". Many people read a minus sign less easily than a hemisphere letter, and some expect degrees, minutes and seconds. Callers that display a position should be able to pick one of three forms: the current signed decimal form, unsigned decimal with a hemisphere letter, or degrees-minutes-seconds with a hemisphere letter. The hemisphere letters should be the same localized cardinal letters the compass direction already uses. The existing one-argument call must keep returning exactly what it returns today.

Today `formatCoordinates(Location)` builds latitude, two spaces, then longitude. Each part comes from the private `formatCoordinate(double)`, which calls `UIUtils.formatDecimal(coordinate, 4, true)` and appends a degree sign. There is no other shape available. A southern or western position is shown only through a leading minus sign, and there is no way to ask for anything else. The tire care screen passes a location to the one-argument method and shows the result as default text. That is the kind of display where a reader would rather see "33.8688°S" or "33°52'7.7"S" than "-33.8688°".

The file already has a notion of localized cardinal letters. `getCompassDirection` takes an `AppSettings` and appends `getCardinalDirectionNorth`, `South`, `East` and `West`. Hemisphere letters for coordinates should come from the same place. Hard-coding "N"/"S"/"E"/"W" would make the coordinate line disagree with the compass text next to it in any locale where those settings differ. So the new form takes an `AppSettings` too, the same way `getCompassDirection` does. That keeps the dependency explicit and adds no lookup that the file does not already make.

For the choice of form I want a small public enum nested in the class with three values: `DECIMAL`, `DECIMAL_HEMISPHERE` and `DEGREES_MINUTES_SECONDS`. A pair of booleans would allow a meaningless combination, such as degrees-minutes-seconds with a sign but no letter. An enum names the three supported outputs and nothing else, and callers can pass it around. It is nested rather than placed in its own file because it only has meaning for this formatter.

The one-argument `formatCoordinates(Location)` stays and delegates to the new three-argument overload with `DECIMAL` and a null `AppSettings`. `DECIMAL` goes straight to the unchanged `formatCoordinate(double)` and never touches the settings, so the existing caller still gets the same string. For a location at -33.8688, 151.2093 that is "-33.8688°  151.2093°", assuming `formatDecimal` keeps producing what it does now, because the call is identical. The javadoc on the old method is updated to say it is the `DECIMAL` case. The javadoc on the new overload states that the hemisphere forms need a non-null `AppSettings`.

Per-axis dispatch goes through a new private `formatCoordinate(double, boolean, CoordinateFormat, AppSettings)`. The boolean says whether the value is a latitude, so the helper knows whether to ask for north/south or east/west. For `DECIMAL_HEMISPHERE` it reuses the existing `formatCoordinate(double)` on `Math.abs(coordinate)` and then appends the letter. This means the four decimals and the degree sign come from exactly the same code path as the signed form. The only differences are the missing sign and the trailing letter. Using the absolute value also means the decimal formatter never sees a negative number in this mode, so no stray minus sign can survive next to an "S" or "W".

Degrees-minutes-seconds is the part that needs care. The obvious approach takes the integer part, multiplies the fraction by 60 for minutes, multiplies again for seconds, and then rounds the seconds. That breaks near a minute boundary: 59.96 seconds rounds to "60.0" instead of carrying into the next minute, and the same can cascade into degrees. I avoid that by rounding once, on the whole absolute value, to tenths of a second: `Math.round(Math.abs(coordinate) * 36000)`. A degree is 3600 seconds, which is 36000 tenths. From that single long I take degrees as division by 36000, minutes as the remainder divided by 600, and tenths of a second as the remainder modulo 600. Because every field is derived from one rounded integer, carries happen on their own and the seconds can never read 60.0.

Seconds are written with exactly one decimal using integer division and modulo by 10, so there is no locale-dependent decimal formatting and no floating-point printing in this path. The degree sign is the same "\u00B0" the file already uses. Minutes get an apostrophe and seconds a double quote, which is the conventional notation. I do not zero-pad minutes or seconds. Padding is not what the decimal form does either, and "33°52'7.7"" reads fine.

Checking with the example latitude -33.8688: 33.8688 × 36000 = 1219276.8, which rounds to 1219277. Dividing by 36000 gives 33 degrees with 31277 left. 31277 / 600 gives 52 minutes, and 31277 mod 600 is 77 tenths, which is 7.7 seconds. The latitude therefore becomes "33°52'7.7"" followed by the south letter. By hand, 0.8688 × 60 = 52.128 minutes and 0.128 × 60 = 7.68 seconds, which rounds to 7.7, so the arithmetic agrees. For longitude 151.2093: 151.2093 × 36000 = 5443534.8, which rounds to 5443535. That gives 151 degrees with 7535 left, 12 minutes, and 335 tenths, so 33.5 seconds. The longitude becomes "151°12'33.5"" followed by the east letter. With `DECIMAL_HEMISPHERE` the same location gives "33.8688°" plus the south letter, two spaces, then "151.2093°" plus the east letter.

The hemisphere letter helper returns the north or east letter for a strictly positive value and the south or west letter for a strictly negative one. For exactly 0.0 it returns an empty string. This mirrors `getCompassDirection`, which names nothing when a coordinate is unchanged, and it avoids claiming a hemisphere for a point on the equator or the prime meridian. Negative zero compares equal to zero, so it also gets no letter, and `Math.abs(-0.0)` is 0.0, so no sign can appear either. The letters are appended through a `StringBuilder`, the same way the compass code appends them, so whatever those settings getters return is accepted as long as it can be appended, which it already is there.

Boundary values work out naturally. 180 and -180 longitude give "180°0'0.0"" with east and west letters respectively. A value like 12.99999 rounds up to 13°0'0.0" instead of showing 12°59'60.0". Since `DECIMAL` ignores the settings entirely, passing null there is safe. That is what the one-argument overload relies on. For the two hemisphere forms a null `AppSettings` would fail when the letter is looked up, and the javadoc says so. A null format fails in the switch. Both are documented preconditions rather than something to guess a default for.

Nothing else in the file has to move. The compass code, the distance helpers and the location flow are untouched. No stored preference, request code or server-facing value is involved, because this is display formatting only. The class javadoc lists what the helpers cover, and I add coordinate formatting to that list so it stays accurate.

A test should pin down that the one-argument form and the `DECIMAL` form return identical strings for negative and positive coordinates. It should pin down the two worked examples above in both hemisphere forms, with stub settings returning plain letters. It should cover a carry case such as 0.0166666 or 12.99999 to show that seconds never reach 60.0 and that minutes and degrees roll over. Finally it should check that an exact 0.0 latitude or longitude gets no hemisphere letter.

@@ -29,11 +29,24 @@
 import java.util.List;
 
 /**
- * Static helpers for compass math, unit conversion, the location permission flow, fused location
- * updates and reverse geocoding.
+ * Static helpers for compass math, unit conversion, coordinate formatting, the location permission
+ * flow, fused location updates and reverse geocoding.
  */
 public final class LocationUtils
 {
+
+	/**
+	 * Ways to render a coordinate pair. DECIMAL is the signed form formatCoordinates(Location) has
+	 * always produced. DECIMAL_HEMISPHERE drops the sign and appends the hemisphere letter.
+	 * DEGREES_MINUTES_SECONDS shows whole degrees, whole minutes and seconds to one decimal,
+	 * followed by the hemisphere letter.
+	 */
+	public enum CoordinateFormat
+	{
+		DECIMAL,
+		DECIMAL_HEMISPHERE,
+		DEGREES_MINUTES_SECONDS
+	}
 
 	// Builds the compass direction of the point relative to the center, using 22.5 degree sectors
 	public static String getCompassDirection(final double centerLat, final double centerLng, final double pointLat,
@@ -109,17 +122,44 @@
 
 	/**
 	 * Latitude comes first, then two spaces, then longitude. Each is formatted to 4 decimals with
-	 * a degree sign.
+	 * a degree sign. This is the DECIMAL form of the three-argument overload.
 	 */
 	public static String formatCoordinates(final Location location)
 	{
+		return formatCoordinates(location, CoordinateFormat.DECIMAL, null);
+	}
+
+	/**
+	 * Latitude comes first, then two spaces, then longitude, each in the given format. format must
+	 * be non-null. The hemisphere letters are the cardinal directions getCompassDirection uses, so
+	 * appSettings must be non-null for DECIMAL_HEMISPHERE and DEGREES_MINUTES_SECONDS. DECIMAL
+	 * ignores it.
+	 */
+	public static String formatCoordinates(final Location location, final CoordinateFormat format,
+										   final AppSettings appSettings)
+	{
 		final StringBuilder sb = new StringBuilder();
 
-		sb.append(formatCoordinate(location.getLatitude()));
+		sb.append(formatCoordinate(location.getLatitude(), true, format, appSettings));
 		sb.append("  ");
-		sb.append(formatCoordinate(location.getLongitude()));
+		sb.append(formatCoordinate(location.getLongitude(), false, format, appSettings));
 
 		return sb.toString();
+	}
+
+	private static String formatCoordinate(final double coordinate, final boolean isLatitude,
+										   final CoordinateFormat format, final AppSettings appSettings)
+	{
+		switch (format)
+		{
+			case DECIMAL_HEMISPHERE:
+				// The absolute value keeps the sign out; the letter carries the hemisphere instead.
+				return formatCoordinate(Math.abs(coordinate)) + getHemisphere(coordinate, isLatitude, appSettings);
+			case DEGREES_MINUTES_SECONDS:
+				return formatDegreesMinutesSeconds(coordinate) + getHemisphere(coordinate, isLatitude, appSettings);
+			default:
+				return formatCoordinate(coordinate);
+		}
 	}
 
 	private static String formatCoordinate(final double coordinate)
@@ -128,6 +168,70 @@
 
 		sb.append(UIUtils.formatDecimal(coordinate, 4, true));
 		sb.append("\u00B0"); // degrees
+
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the absolute value as whole degrees, whole minutes and seconds to one decimal, for
+	 * example 33.8688 becomes 33°52'7.7".
+	 */
+	private static String formatDegreesMinutesSeconds(final double coordinate)
+	{
+		// Rounding to tenths of a second happens once, on the whole value, so 59.96" carries into
+		// the next minute instead of printing as 60.0". One degree is 36000 tenths of a second.
+		final long tenths = Math.round(Math.abs(coordinate) * 36000);
+		final long degrees = tenths / 36000;
+		final long minutes = (tenths % 36000) / 600;
+		final long secondTenths = tenths % 600;
+
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append(degrees);
+		sb.append("\u00B0"); // degrees
+		sb.append(minutes);
+		sb.append('\'');
+		sb.append(secondTenths / 10);
+		sb.append('.');
+		sb.append(secondTenths % 10);
+		sb.append('"');
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the north or south letter for a latitude, or the east or west letter for a
+	 * longitude, taken from the same settings getCompassDirection uses.
+	 */
+	private static String getHemisphere(final double coordinate, final boolean isLatitude,
+										final AppSettings appSettings)
+	{
+		final StringBuilder sb = new StringBuilder();
+
+		// Exactly 0.0 lies on the equator or the prime meridian and gets no letter, just as
+		// getCompassDirection names no direction for a coordinate that does not differ.
+		if (coordinate > 0)
+		{
+			if (isLatitude)
+			{
+				sb.append(appSettings.getCardinalDirectionNorth());
+			}
+			else
+			{
+				sb.append(appSettings.getCardinalDirectionEast());
+			}
+		}
+		else if (coordinate < 0)
+		{
+			if (isLatitude)
+			{
+				sb.append(appSettings.getCardinalDirectionSouth());
+			}
+			else
+			{
+				sb.append(appSettings.getCardinalDirectionWest());
+			}
+		}
 
 		return sb.toString();
 	}
